Inbox items let callers set a thumbnail but not read it back, and read an image URL but not set it, except through the public fields. Both values should be readable and writable through accessors like the other properties, with existing behaviour and direct field access still working.

The accessors for the two picture values are each half finished. `setThumbnail` stores its argument, yet the comment above it admits that no getter goes with it, and `getImageUrl` returns a value that, by its own comment, can only be assigned through the public field. Code that builds an item with setters has to switch to a field assignment for the image, and code that displays an item has to reach into the field for the thumbnail. The parser elsewhere in the program fills items through setters such as `setLink` and `setBadge`, so the missing image setter is the odd one out there.

I fill in the two missing halves, `getThumbnail` and `setImageUrl`, and keep them as plain as their counterparts. I considered having `getImageUrl` fall back to the thumbnail when no image is present, but that would change what current callers receive and blur two separate values. Making the fields private would force the accessors on everyone, but it would break any code that assigns `imageUrl` directly, which the present comment describes as the normal way.

Today, after `setThumbnail("thumb.png")`, the only way to get the text back is `item.thumbnail`; with the change `getThumbnail()` returns `"thumb.png"` too. Likewise `item.imageUrl = "banner.png"` makes `getImageUrl()` return `"banner.png"` now and still will, while `setImageUrl("banner.png")` gives the same result. Passing null is allowed and simply comes back as null, so the comments on both getters say that a missing value is null. The two old comments become false and have to go.

A test should pin down that each value round-trips through its setter and getter, that a direct assignment to `imageUrl` is still seen by `getImageUrl`, and that setting one value leaves the other alone. One point still has to be checked: the class is probably serialized somewhere, and new public methods alter the default serial version of a class that declares none, so items stored by an earlier build may need attention if any are kept.

@@ -62,8 +62,12 @@
 	}
 
 	/**
-	 * thumbnail has a setter but no getter.
+	 * Returns null when no thumbnail has been set.
 	 */
+	public String getThumbnail() {
+		return thumbnail;
+	}
+
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
@@ -148,7 +152,14 @@
 	}
 
 	/**
-	 * No setter exists for imageUrl; it is assigned directly through the public field.
+	 * Same effect as assigning the public imageUrl field; null means the item has no image.
+	 */
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Returns null when no image URL has been set.
 	 */
 	public String getImageUrl() {
 		return imageUrl;
